When a port's diagnostics are unavailable, the tooltip only shows a generic "unavailable" message. It does not say which port or entry it is about, even though the name is usually already supplied. The available case names the entry, so the two cases are inconsistent.

The unavailable tooltip should name the entry whenever a name is set, using the same prefix the available tooltip uses. When no name is set, the plain message should stay exactly as it is today.

Today `evaluate` unboxes `args[0]` and, when it is false, hides `this.panel.panel` and returns `Messages.TOOLTIP_UNAVAILABLE.format(false, new String[0])` on its own. The comment there says only `args[0]` is read on that path, so the other arguments may be unset. The available path builds an `<html>` string in which `TOOLTIP_PREFIX` followed by the name comes after the optional bold emphasis. The user therefore learns which entry a tooltip belongs to only when everything is fine. `PortTablePanel` builds this function through `new TooltipText(this)` alongside its expression arguments. In the panel, the name is probably populated in both states, so it is available to show.

I want the unavailable branch to reuse the same vocabulary. When a usable name is present, it should return `<html>` + `TOOLTIP_PREFIX` + name + `". "` + the unavailable message + `</html>`. Reusing the existing prefix, and the same `". "` separator the available path puts after the name, keeps both tooltips reading alike and needs no new message key.

I considered reading the name at the top of `evaluate` for both branches. That would force the unconditional `(String) args[1].getValue()` onto the unavailable path, which the current comment explicitly promises is not required. So the read stays local to the unavailable branch and is defensive. It uses the name only if `args` has a second element, that publisher is non-null, its value is a `String`, and the string is non-empty. In every other case the branch returns the plain message exactly as before.

The edge cases are these. An `args` array of length 1 must not throw. A null publisher or null value falls back to the plain message. An empty name also falls back, so there is no dangling prefix. A value of some other type is ignored rather than causing a `ClassCastException`. The available path is untouched, and so is the unboxing of `args[0]`, which still throws on null. Two comments become false and need mending: the inline one about only `args[0]` being read, and the header sentence that says the unavailable case returns a plain message. Callers will notice a difference: whenever a name is set and the entry is unavailable, the tooltip becomes HTML rather than a bare message.

For example, with `args[0]` false and `args[1]` holding "eth0", the present code returns just the `TOOLTIP_UNAVAILABLE` text. The new code returns `<html>`, the `TOOLTIP_PREFIX` text, then "eth0. ", then the `TOOLTIP_UNAVAILABLE` text, then `</html>`. With `args[0]` false and `args[1]` unset or "", both versions return the bare `TOOLTIP_UNAVAILABLE` text. A test should pin down these two cases. It should also cover a one-element `args` array, and confirm the panel is hidden in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML tooltip from five arguments in a fixed order (availability, name, emphasis flag,
  * detail text, count) and toggles the port table panel's visibility as a side effect. When
- * unavailable, it hides the panel and returns a plain message; otherwise it shows the panel and
+ * unavailable, it hides the panel and returns a plain message, prefixed with the name when one is
+ * set; otherwise it shows the panel and
  * assembles the bold emphasis, the name, a count sentence and, for positive counts, the detail
  * text.
  */
@@ -23,10 +24,24 @@
    public final Object evaluate(Publisher[] args) {
       // args[0] must be a non-null Boolean; unboxing null throws.
       boolean available = (Boolean) args[0].getValue();
-      // Only args[0] is read on this path, so the other arguments may be unset.
+      // Only args[0] is required on this path; args[1] is used if it holds a name, and the other
+      // arguments may be unset.
       if (!available) {
          this.panel.panel.setVisible(false);
-         return Messages.TOOLTIP_UNAVAILABLE.format(false, new String[0]);
+         String unavailable = Messages.TOOLTIP_UNAVAILABLE.format(false, new String[0]);
+         Object nameValue = args.length > 1 && args[1] != null ? args[1].getValue() : null;
+         // Without a usable name the plain message is returned on its own.
+         if (!(nameValue instanceof String) || ((String) nameValue).length() == 0) {
+            return unavailable;
+         }
+
+         StringBuffer unavailableText;
+         (unavailableText = new StringBuffer()).append("<html>");
+         unavailableText.append(Messages.TOOLTIP_PREFIX.format(false, new String[0]));
+         unavailableText.append((String) nameValue);
+         unavailableText.append(". ").append(unavailable);
+         unavailableText.append("</html>");
+         return unavailableText.toString();
       }
 
       this.panel.panel.setVisible(true);
